The service's periodic position update is the one piece of work that repeats for as long as the service runs: it reads the player and sends a local POSITION_CHANGED broadcast on every tick. The tests only check that these broadcasts arrive while a track plays. Nothing checks that the ticking stops once playback is paused, stopped, ended or failed. A service that keeps waking the main thread and broadcasting an unchanged position would pass every test today. The tests should pin down that the update goes quiet when nothing plays and comes back on resume.

The tests drive the service through `send()`, which calls `onStartCommand` and then idles the main looper. Every local STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcast lands in `broadcasts`, and `last()` scans that list from the end. Position updates are checked in two places: `playOfIndexOnePlaysSecondItemInTheForeground` idles 1000 ms of a playing track and asserts that the latest POSITION_CHANGED carries at least 1000, and `pauseResumeSkipAndSeek` asserts that the latest POSITION_CHANGED after a seek carries 1500. That check shows the update runs. It says nothing about when it stops.

That gap matters because the update is the service's recurring path. The service probably reschedules it on the main looper for as long as it thinks it should, and each run costs a player query, an intent and a dispatch to every registered receiver. If pausing, stopping, a natural track end with repeat off, or a failed data source left that loop scheduled, the service would keep broadcasting a frozen position. Pages would redraw it and the process would never settle. None of the current assertions would notice. `lastState()` only reads the newest STATE_CHANGED, and `last()` never cares how many position broadcasts piled up.

I want a test-side measure that counts broadcasts rather than looking only at the newest one. A small `count(action)` helper walks `broadcasts` and tallies intents with the given action. On top of it, a helper takes the current POSITION_CHANGED count, idles one second of main-looper time, and asserts the count did not move. One second is the same window the foreground test already uses to prove updates do arrive, so the two checks mirror each other.

I considered asserting a fixed number of position broadcasts per second while playing, to bound the tick rate directly. The tests never state the service's interval, so any number would be a guess about the implementation. Checking "none while idle" and "more than before while playing" pins the behaviour without tying the tests to a period.

Placement follows the states the file already reaches. In `pauseResumeSkipAndSeek` the quiet check goes right after "Paused" is asserted. Right after the resume, a second check idles a second and requires the count to grow, so pausing cannot switch updates off for good. The quiet check goes again after stop, next to the existing assertion that a stopped service reports -1. In `trackEndFollowsRepeatAndPlayOrder` it follows the assertion that the last track ended Stopped with repeat off. In `unplayableUriBroadcastsError`, a source that never prepared must not start ticking either.

As an example, in the pause case `send()` has already idled, so any final broadcast the pause itself produces is counted before the snapshot. Say the list then holds N POSITION_CHANGED intents. Under the present lines nothing looks again, and N can grow to anything during later idling without consequence. Under the new lines, one second later the count must still be N, or the test fails. After the resume the snapshot is M, and one second later the count must exceed M. The track is short of its 3000 ms end at that point, because paused time does not advance it, so the track cannot end inside the window.

One edge case is that the extra idling shifts looper time for what follows. In the pause test the next steps are NEXT and PREVIOUS, which load other tracks, and the later seek to 1500 is made on a freshly loaded track, so its position check stays valid. In the track-end test the quiet second comes while Stopped, and the following PLAY of index 2 starts from scratch, so the ONE_TRACK and ALL_TRACKS steps still finish the track on their own 3010 ms idles. In the error test the service is already Stopped, so idling changes nothing else.

No production code or shared name changes. The new helpers are private to the test, no imports are needed beyond `Duration`, `shadowOf`, `Looper` and the assertions, which are already imported, and every existing assertion stays as it is. The only new requirement is the one the task describes: position updates run while playing and stop in every state where nothing plays.

@@ -142,6 +142,26 @@
         return null;
     }
 
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Idles a second of main-looper time and checks that no POSITION_CHANGED broadcast was sent
+     * in it, so the periodic position update is not left running when nothing plays.
+     */
+    private void assertNoPositionUpdates() {
+        int before = count("com.solneVex.broadcast.POSITION_CHANGED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, count("com.solneVex.broadcast.POSITION_CHANGED"));
+    }
+
     private String lastState() {
         return last("com.solneVex.broadcast.STATE_CHANGED").getStringExtra("com.solneVex.extra.STATE");
     }
@@ -183,11 +203,17 @@
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
         assertEquals("Paused", lastState());
+        // A paused track does not move, so the position update is not kept ticking.
+        assertNoPositionUpdates();
 
         // PLAY of the paused track resumes it.
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
         assertEquals(URIS[0], service.getCurrentItem().uri);
+        // Resuming brings the position broadcasts back.
+        int resumed = count("com.solneVex.broadcast.POSITION_CHANGED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(count("com.solneVex.broadcast.POSITION_CHANGED") > resumed);
 
         send(service.getNextAction(), -1);
         assertEquals(URIS[1], service.getCurrentItem().uri);
@@ -212,6 +238,7 @@
         assertEquals("Stopped", lastState());
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getPosition());
+        assertNoPositionUpdates();
     }
 
     @Test
@@ -220,6 +247,8 @@
         finishTrack();
         // Index 2 is the last track, so with repeat off its end stops playback.
         assertEquals("Stopped", lastState());
+        // The update that ran while the track played ends with it.
+        assertNoPositionUpdates();
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Index 2 is played again, now with ONE_TRACK, so it replays at its end and stays Playing.
@@ -290,6 +319,8 @@
         assertEquals("Stopped", lastState());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertNotNull(last("com.solneVex.broadcast.ERROR").getStringExtra("com.solneVex.extra.ERROR_MESSAGE"));
+        // A source that never prepared leaves no position update running.
+        assertNoPositionUpdates();
     }
 
     @Test
